The unlock-sound picker ignores the sound the user already chose. The system ringtone list opens without the stored sound selected, so the user cannot see the current choice there, and confirming quickly can replace it. The list also offers "Silent", but picking it does nothing, which looks like a bug. When the picker comes back, the result is handled without checking that it is the picker's request or that any data came back, and an OK result with no data crashes the screen. The picker should open on the current sound, offer only choices that take effect, and handle its own result safely.

Today `showRingChooser` builds an `ACTION_RINGTONE_PICKER` intent with only a title extra and starts it with the literal request code 1. The picker is never told which sound is stored under `UNLOCK_RING`, so it opens without the user's choice selected. Someone who taps the row only to check the current sound sees nothing marked. If they confirm, they replace the choice with whatever is highlighted.

The "Silent" entry causes a second mismatch. The picker shows it by default, and choosing it returns `RESULT_OK` with no picked URI. The result handler treats a null URI as "leave the setting as it was". That is a reasonable rule for the stored data, but from the user's side a visible choice has no effect. Since this screen does not support a silent pick, the picker should not offer one. Setting `EXTRA_RINGTONE_SHOW_SILENT` to false removes it. Turning the sound off is probably handled through the choices of the sound dialog, which go to `PersonSettingsClickListener`. This screen's stored data is not changed at all.

The result handler has two more weaknesses. It ignores `requestCode`. A comment defends this by saying request 1 is the only one this screen starts, but that only holds as long as nothing else on the activity starts a request. The handler also calls `data.getParcelableExtra` as soon as `resultCode == RESULT_OK`, without checking `data`. A picker that returns OK with no intent causes a NullPointerException. I will give the request code a named constant used both when starting and when receiving. The handler will return early unless the code matches, the result is OK and `data` is present. After that, the existing null-URI check still applies. The old comment about not checking the code becomes false, so it goes.

To preselect the current sound I need the stored value as a `Uri`. I will add a small private `readStoredRing` that reads `UNLOCK_RING` and parses it. It returns null when nothing has been stored yet, or when the value is empty, and in that case the picker gets no existing-URI extra and behaves as it does now. I considered reading the summary key instead, but that holds a display title, not a URI, so only `UNLOCK_RING` can identify the sound. The stored format does not change. The value is still written with `uri.toString()` and only read back here. Other readers of `UNLOCK_RING` see exactly what they saw before.

I will also move the title lookup, currently a try/catch inside `onActivityResult`, into a private `resolveTitle`. It keeps the same rule: prefer `RingtoneManager.getRingtone(this, uri).getTitle(this)`, and fall back to `uri.getLastPathSegment()` on any exception. This does not change behaviour. It keeps the handler short now that it starts with a guard chain, and it gives the title rule one clearly named home. The two `putString` calls and the `setText` after it stay exactly as they are, so the stored sound and the summary are still written together.

Take the example stored value `content://media/internal/audio/media/27`. Today the picker opens with nothing marked, and picking "Silent" returns OK with no URI, so nothing happens. After the change, `readStoredRing` returns that URI and it is passed as `EXTRA_RINGTONE_EXISTING_URI`, so the picker opens with media 27 marked and no silent entry. Confirming gives back the same URI, and the same title is stored again.

A second example: a result arrives with request code 1, `RESULT_OK` and a null intent. Today that throws from `data.getParcelableExtra`. With the new guard the handler returns, and both keys keep their values. A result with any other request code used to be read as a picker result. Now it is ignored, so it can no longer overwrite `UNLOCK_RING`.

Edge cases: `readStoredRing` passes null as the default to `getString`, so a never-set key yields null and no extra. It also treats an empty string as unset, so nothing rests on a blank value being parsed into a bogus URI. A stored URI whose ringtone has since been deleted is still handed to the picker, which simply won't find it in its list and marks nothing, so this case behaves as it does today. Callers are unaffected. `PersonSettingsClickListener` still calls `showRingChooser(this.context)` with the same signature, and the settings screen still opens the class the same way.

A test should pin down the following. With `UNLOCK_RING` set, the intent from `showRingChooser` carries that URI as the existing-URI extra and has show-silent false. With the key unset, the intent has no existing-URI extra. `onActivityResult` with OK and null data leaves both preferences untouched and does not throw. A mismatched request code leaves them untouched. A normal pick still writes both the URI string and the resolved title.

@@ -24,6 +24,8 @@
  * Personal settings: the unlock-sound row, its three-choice dialog and the ringtone picker.
  */
 public class PersonSettingsFragment extends BaseActivity implements View.OnClickListener {
+    /** Request code for the system ringtone picker started by showRingChooser. */
+    private static final int REQUEST_PICK_RING = 1;
     PrefsHelper settingsPrefs;
     String soundSummary;
     TextView soundSummaryText;
@@ -51,30 +53,53 @@
     void showRingChooser(Context context) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, context.getString(R.string.unlock_sound));
-        // Request code 1 is the only request this screen starts, so onActivityResult does not
-        // check the code.
-        this.startActivityForResult(intent, 1);
+        // The picker opens on the sound that is stored now, so confirming without scrolling keeps
+        // the current choice instead of whatever the picker happens to highlight.
+        Uri current = this.readStoredRing();
+        if (current != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current);
+        }
+        // A silent pick returns no URI and is ignored in onActivityResult, so it is not offered.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        this.startActivityForResult(intent, REQUEST_PICK_RING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick (or "silent", which returns no URI) leaves the setting as it was.
-        Uri uri = resultCode == RESULT_OK
-                ? data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) : null;
+        // Only the ringtone picker's result is handled; a cancelled pick, a missing result or a
+        // pick without a URI leaves the setting as it was.
+        if (requestCode != REQUEST_PICK_RING || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         if (uri == null) {
             return;
         }
-        try {
-            // The ringtone's own title is preferred; if it cannot be resolved, the URI's last path
-            // segment becomes the label.
-            this.soundSummary = RingtoneManager.getRingtone(this, uri).getTitle(this);
-        } catch (Exception e) {
-            this.soundSummary = uri.getLastPathSegment();
-        }
+        this.soundSummary = this.resolveTitle(uri);
         // Both keys are written together, so the stored sound and the shown summary stay in step.
         this.settingsPrefs.putString("UNLOCK_RING", uri.toString());
         this.settingsPrefs.putString("SYSTEM_RING_DEFAULT_SUMMARY", this.soundSummary);
         this.soundSummaryText.setText(this.soundSummary);
     }
+
+    /**
+     * Returns the sound stored under UNLOCK_RING, or null while nothing has been picked yet.
+     */
+    private Uri readStoredRing() {
+        String stored = this.settingsPrefs.getString("UNLOCK_RING", null);
+        return stored == null || stored.isEmpty() ? null : Uri.parse(stored);
+    }
+
+    /**
+     * The ringtone's own title is preferred; if it cannot be resolved, the URI's last path segment
+     * becomes the label.
+     */
+    private String resolveTitle(Uri uri) {
+        try {
+            return RingtoneManager.getRingtone(this, uri).getTitle(this);
+        } catch (Exception e) {
+            return uri.getLastPathSegment();
+        }
+    }
 }
